The bar that the chart highlights in modes 0 and 2 does not reliably look like the bar it stands for. With several data sets, only the last one drawn gets its highlight, so in mode 2 the others lose their final bar, and a data set with a single bar shows nothing there. The highlight also takes its colour and gradient from another bar, has no border, and can outlive its data set. Every data set should get its own highlighted bar with its own colour, gradient and border. Bars raised to the minimum height should follow the same rule, and no gradient should spill onto other bars.

The highlight works in two steps. `drawDataSet` copies the rectangles of the first and last bar into `highlightRects` and a colour into `highlightColors`, and `drawExtras` later fills the rectangle that `chartMode` selects. The weakness is in what is handed over. There are only two slots for the whole chart, and the colour is read from `mRenderPaint` instead of from the data set.

The two slots fail as soon as there is more than one data set. Each call to `drawDataSet` for a data set of two or more bars overwrites both of them, so only the last such data set survives until `drawExtras`. In mode 0 this mostly costs the earlier data sets their repaint, because the library pass probably has drawn their first bar already. In mode 2 it is worse, since `drawGradientBars` stops before the last bar and relies on `drawExtras` to paint it. With two data sets of two or more bars each, the final bar of the first one is never painted.

The single-bar case is a separate failure. Take mode 2 and a pixel buffer of four floats: left 100, top 200, right 124, bottom 300. In `drawGradientBars`, `j + 4 >= buffer.size()` is 4 >= 4 at once, so nothing is drawn. In `drawDataSet`, `j == 0` is tested before the last-bar case, so the rectangle goes into slot 0. `drawExtras` then reads slot 1, which on a fresh renderer is an empty `RectF`. The only bar of the chart is therefore missing.

The colour is wrong whenever a data set uses several colours and its highlighted bar, not being raised, is recorded after a fill in another one. Suppose mode 2 has three tall bars with three colours, all inside the view. The bar pass paints the bars at offsets 0 and 4 and breaks at 8, which leaves `getColor(1)` on `mRenderPaint`. The recorded colour for the third bar is therefore that of the second. With my change the colour comes from `getColor(2)`, because it is looked up by the bar's own index.

Gradients have the same cause. `drawGradientBars` sets `mRenderPaint.shader` only when a data set has a gradient, and these lines never clear it. The fill in `drawExtras` therefore uses the shader of an earlier bar, whose end points belong to that bar's top and bottom. The fill for raised short bars has the same problem. A plain data set drawn after one with gradients can even inherit a gradient that it never asked for.

I could patch each symptom on its own, for example with a slot array per data set, a special case for a single bar and a shader stored next to the colour. That would leave three parallel structures to keep in step. Instead I record a small `BarShape` that holds the data set, the bar index and a copy of the pixel rectangle, and I let one function, `drawBar`, work out colour, gradient and border from it. The handover then carries the identity of the bar and no longer depends on the state of a shared paint.

The rectangle has to be a copy. `BarShape` builds its `RectF` from the four floats at offset `j` when it is created, so nothing that happens to the buffer afterwards moves the highlight. The colour and the gradient can wait until painting, because `drawExtras` runs in the same draw and the data set should not change in between.

The choice of bar moves to one place. At present `drawDataSet` tests the modes for recording and again for skipping the raised bar, and `drawExtras` tests them a third time. A single `isHighlighted` value in the loop is true for the first bar in mode 0 and for the last bar in mode 2. For a lone bar both `j == 0` and `isLast` hold, so each mode picks it. In every other mode nothing is recorded, so `drawExtras` has an empty list and paints nothing, as it does now.

A list needs a moment at which it is emptied. Clearing it at the end of `drawExtras` would work only if that call always follows. I prefer to override `drawData`, clear the list there and then call the base implementation, which should be the method that calls `drawDataSet` for each visible data set. This also deals with stale highlights: today a data set that gets hidden leaves its rectangle in the slots, and `drawExtras` goes on painting it.

For gradients I extract `barShader`, which returns a `LinearGradient` or null. It keeps the present precedence, in which the per-bar list wins over a single gradient, and the colours still run from the bottom edge to the top with `MIRROR` tiling. The bar pass assigns the result unconditionally, so a data set without gradients gets a null shader. `drawDataSet` also clears the shader right after the bar pass, and `drawBar` clears it after its own fill, so the next library pass starts with a clean paint.

Raised bars need attention, because clearing the shader without touching them would turn them into flat colour on a gradient chart. Sending them through `drawBar` gives them their own gradient over the raised height. It also gives them the border of the data set, which the second fill would otherwise cover in part. The raising itself does not change: with top 300, bottom 302 and a `minBarHeight` of 10, the top still becomes 290. The highlighted bar is recorded after that step, so it is painted from 290 to 302.

The clip in `drawExtras` is widened by half a bar on each side, and that has to stay. `halfBarWidth` is a field that holds whichever edge bar was recorded last, whereas the new code takes half the width of the bar it is about to paint. The 24-pixel bar from the single-bar example gives 12 on each side, the same amount as before. The clip is saved and restored for each bar, so one data set cannot affect the next.

The cost is small. Each draw allocates one `BarShape` per highlighted or raised bar, plus a gradient where there is one, and the gradient pass already creates a `LinearGradient` per bar. Painting in recording order also means that data sets which overlap keep their usual stacking among the highlighted bars.

A test should draw onto a recording canvas or a bitmap and check a few cases. Mode 2 with one bar must show that bar, and mode 2 with two data sets must show both final bars. A three-colour data set must paint its last bar in the third colour, and a gradient data set followed by a plain one must leave the plain one flat. Hiding a data set and drawing again must remove its highlight, and a raised bar with a border must show that border around the raised rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart in which the first or the last bar, chosen by the activity's chartMode, is
  * painted again on top. For each data set, drawDataSet draws the bars, lifts very short ones, and
- * records the pixel rectangle and colour of the first and last bar. drawExtras then repaints one
- * recorded rectangle, so it relies on drawDataSet having run earlier in the same draw.
+ * records the bar that chartMode picks. drawExtras then paints the recorded bars of all data sets,
+ * so it relies on drawDataSet having run earlier in the same draw.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -21,16 +21,49 @@
     : BarChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Slot 0 is the first bar and slot 1 the last, in pixels. highlightColors uses the same slots,
-     * and both keep their old values until drawDataSet overwrites them.
+     * One bar copied from the pixel buffer at offset j, so that drawBar can paint it later.
      */
-    private val highlightRects = arrayOf(RectF(), RectF())
-    private val highlightColors = arrayOf(0, 0)
+    private class BarShape(val dataSet: IBarDataSet, bars: FloatArray, j: Int) {
+        val index = j / 4
+        val rect = RectF(bars[j], bars[j + 1], bars[j + 2], bars[j + 3])
+    }
+
+    /** The highlighted bar of each data set in the current draw, in drawing order. */
+    private val highlightBars = ArrayList<BarShape>()
+
+    override fun drawData(c: Canvas) {
+        // A data set hidden since the previous draw must not leave its highlighted bar behind.
+        highlightBars.clear()
+        super.drawData(c)
+    }
+
     /**
-     * Half the pixel width of an edge bar: a 24 px bar gives 12, which is added on both sides of
-     * the drawExtras clip.
+     * Vertical gradient of one bar, or null when the data set has none. A per-bar gradient list
+     * wins over a single gradient. Colours run from the bottom edge to the top.
      */
-    private var halfBarWidth = 0f
+    private fun barShader(dataSet: IBarDataSet, index: Int, left: Float, top: Float, bottom: Float): Shader? {
+        val gradientColor = (if (dataSet.gradientColors != null) dataSet.getGradientColor(index)
+            else dataSet.gradientColor) ?: return null
+        return LinearGradient(
+            left, bottom, left, top,
+            gradientColor.startColor, gradientColor.endColor, Shader.TileMode.MIRROR
+        )
+    }
+
+    /** Paints a bar with its own colour and gradient, and with the border of its data set. */
+    private fun drawBar(c: Canvas, bar: BarShape) {
+        val dataSet = bar.dataSet
+        mRenderPaint.color = dataSet.getColor(bar.index)
+        mRenderPaint.shader = barShader(dataSet, bar.index, bar.rect.left, bar.rect.top, bar.rect.bottom)
+        c.drawRect(bar.rect, mRenderPaint)
+        // The library passes share this paint, so the gradient must not stay on it.
+        mRenderPaint.shader = null
+        if (dataSet.barBorderWidth > 0f) {
+            mBarBorderPaint.color = dataSet.barBorderColor
+            mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+            c.drawRect(bar.rect, mBarBorderPaint)
+        }
+    }
 
     /**
      * Library-style bar pass that gives each bar a vertical LinearGradient when gradient colours
@@ -58,7 +91,7 @@
         }
         var j = 0
         while (j < buffer.size()) {
-            // the last bar is skipped here, drawExtras draws it
+            // the last bar is skipped here, even if it is the only one, drawExtras draws it
             if (j + 4 >= buffer.size()) break
             // Bars ending left of the content area are skipped, and the first bar starting past
             // its right edge ends the loop.
@@ -70,27 +103,9 @@
             if (!isSingleColor) {
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
-            if (dataSet.gradientColor != null) {
-                val gradientColor = dataSet.gradientColor
-                mRenderPaint.shader = LinearGradient(
-                    buffer.buffer[j], buffer.buffer[j + 3],
-                    buffer.buffer[j], buffer.buffer[j + 1],
-                    gradientColor.startColor,
-                    gradientColor.endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
-            // This is checked second, so a per-bar gradient list wins over a single gradient.
-            // Colours run from the bottom edge (j + 3) to the top (j + 1).
-            if (dataSet.gradientColors != null) {
-                mRenderPaint.shader = LinearGradient(
-                    buffer.buffer[j], buffer.buffer[j + 3],
-                    buffer.buffer[j], buffer.buffer[j + 1],
-                    dataSet.getGradientColor(j / 4).startColor,
-                    dataSet.getGradientColor(j / 4).endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
+            mRenderPaint.shader = barShader(
+                dataSet, j / 4, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 3]
+            )
             c.drawRect(
                 buffer.buffer[j], buffer.buffer[j + 1],
                 buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint
@@ -106,30 +121,31 @@
     }
 
     override fun drawExtras(c: Canvas) {
-        // Mode 0 repaints the first recorded bar and mode 2 the last; other modes add nothing.
-        if (activity.chartMode == 0 || activity.chartMode == 2) {
+        // drawDataSet records bars in modes 0 and 2 only, so other modes add nothing.
+        for (bar in highlightBars) {
             val rect = RectF(mViewPortHandler.contentRect)
             // The clip is widened by half a bar on each side so that an edge bar reaching past the
             // content rectangle is not clipped.
-            rect.left -= halfBarWidth
-            rect.right += halfBarWidth
+            rect.left -= bar.rect.width() / 2
+            rect.right += bar.rect.width() / 2
             val save = c.save()
             c.clipRect(rect)
-            val index = if (activity.chartMode == 0) 0 else 1
-            mRenderPaint.color = highlightColors[index]
-            c.drawRect(highlightRects[index], mRenderPaint)
+            drawBar(c, bar)
             c.restoreToCount(save)
         }
     }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         if (activity.chartMode == 2) drawGradientBars(c, dataSet, index) else super.drawDataSet(c, dataSet, index)
+        // The bar pass can leave its last gradient on the shared paint.
+        mRenderPaint.shader = null
         val phaseY = chart.animator.phaseY
         val buffer = mBarBuffers[index]
-        val isVisible = !(activity.chartMode != 0 && activity.chartMode != 2)
         var j = 0
         while (j < buffer.size()) {
             val isLast = j + 4 >= buffer.size()
+            // Mode 0 highlights the first bar and mode 2 the last; a single bar is both.
+            val isHighlighted = j == 0 && activity.chartMode == 0 || isLast && activity.chartMode == 2
             // bars lower than the minimum height are raised to it
             if (phaseY == 1f && buffer.buffer[j + 3] - buffer.buffer[j + 1] >= 0) {
                 // With the animation finished (phaseY 1) and a non-negative pixel height, a bar no
@@ -137,37 +153,12 @@
                 // 300, bottom 302 and minBarHeight 10 give top 290.
                 if (buffer.buffer[j + 3] - buffer.buffer[j + 1] <= activity.minBarHeight) {
                     buffer.buffer[j + 1] = buffer.buffer[j + 1] - activity.minBarHeight
-                    mRenderPaint.color = dataSet.getColor(j / 4)
-
-                    // These bars keep their lifted top in the buffer but are not drawn here.
-                    if (!(j == 0 && activity.chartMode == 0 || isLast && activity.chartMode == 2)) {
-                        c.drawRect(
-                            buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], mRenderPaint
-                        )
-                    }
+                    // The highlighted bar keeps its lifted top in the buffer but is not drawn here.
+                    if (!isHighlighted) drawBar(c, BarShape(dataSet, buffer.buffer, j))
                 }
             }
-            // In modes 0 and 2 only, the first and last bars are recorded after any lift, so
-            // drawExtras repaints the lifted shape.
-            if (isVisible && (j == 0 || isLast)) {
-                halfBarWidth = (buffer.buffer[j + 2] - buffer.buffer[j]) / 2
-                if (j == 0) {
-                    highlightRects[0].left = buffer.buffer[j]
-                    highlightRects[0].top = buffer.buffer[j + 1]
-                    highlightRects[0].right = buffer.buffer[j + 2]
-                    highlightRects[0].bottom = buffer.buffer[j + 3]
-                    // mRenderPaint.color is the data-set colour only when the lift branch has just
-                    // set it; otherwise it is whatever the earlier bar pass left.
-                    highlightColors[0] = mRenderPaint.color
-                } else {
-                    highlightRects[1].left = buffer.buffer[j]
-                    highlightRects[1].top = buffer.buffer[j + 1]
-                    highlightRects[1].right = buffer.buffer[j + 2]
-                    highlightRects[1].bottom = buffer.buffer[j + 3]
-                    highlightColors[1] = mRenderPaint.color
-                }
-            }
+            // The bar is recorded after any lift, so drawExtras paints the lifted shape.
+            if (isHighlighted) highlightBars.add(BarShape(dataSet, buffer.buffer, j))
             j += 4
         }
     }
